Every start command sent to the foreground service repeats the whole foreground setup. On Android 8 and later it recreates the notification channel and rebuilds the notification. On Android 4.3 to 6 it launches the helper service again. The setup should run once per service instance.

Today onStartCommand runs the full foreground setup on every call. On Android 7 and later it fetches the NotificationManager. On Android 8 and later it also creates the "channel" NotificationChannel again, then builds a fresh notification with NotificationCompat.Builder and calls startForeground. On 4.3 up to 7 each call also calls startService for InnerService. InnerService is a separate service that enters and leaves foreground mode and then stops itself. Any component that calls startService to make sure the service is running pays this cost on each call. The service itself never leaves foreground mode. Only InnerService calls stopForeground, and it does so on itself, so everything after the first successful startForeground is wasted.

I want a per-instance boolean, inForeground, set right after each startForeground call in ForegroundService. onStartCommand returns START_STICKY at once when the flag is already set. This needs no shared or static state. When the system kills the service and recreates it because of START_STICKY, the new instance starts with the flag false and runs the setup again, which is what it needs. Keeping the built notification in a field and calling startForeground again would still do the manager lookup and the startForeground call on every command. The flag skips all of it.

There is one edge case. If getSystemService returns null on Android 7 and later, startForeground is never called. The flag is deliberately left false there, so a later command tries again. The return value stays START_STICKY in every path. On Android 8 and later, a startForegroundService request that reaches a service already in foreground mode is probably satisfied without another startForeground call. That still needs to be checked on a device. A test should start the service several times and confirm that InnerService runs only once and that the foreground notification stays.

For example, take three startService calls on API 24. Today that gives three manager lookups, three built notifications and three startForeground calls. With the flag it gives one of each, and the second and third calls return START_STICKY straight away. On API 21, three calls today launch InnerService three times. With the flag it is launched once.

@@ -38,6 +38,12 @@
      */
     private static final int SERVICE_ID = 1;
 
+    /**
+     * Set once this instance has entered foreground mode, so later start commands skip the
+     * notification and channel setup and do not launch InnerService again.
+     */
+    private boolean inForeground = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -62,10 +68,17 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Foreground mode persists for the life of this instance, so repeated start commands
+        // have nothing left to set up.
+        if (inForeground) {
+            return START_STICKY;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             startForeground(SERVICE_ID, new Notification());
+            inForeground = true;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             startForeground(SERVICE_ID, new Notification());
+            inForeground = true;
             // From Android 4.3 up to but not including Android 7, a second service is started as
             // well. That service calls startForeground with the same id, then
             // stopForeground(true), then stops itself.
@@ -85,6 +98,7 @@
                 }
                 Notification notification = new NotificationCompat.Builder(this, "channel").build();
                 startForeground(SERVICE_ID, notification);
+                inForeground = true;
             }
 
 
